Text and markdown messages that contain an https URL always appear with the link-preview layout, and a host screen has no way to opt out. Some conversations are better served by plain text bubbles, for example when space is tight or the app offers a reduced-data setting.

Let the host switch link previews off and on for the message list, including while a conversation is on screen. Messages already displayed should follow the change right away, without the whole list being rebuilt. Previews stay on by default, so existing screens look the same.

The choice between a preview and a plain bubble is made in the `when` that maps a `messageKind` to a `MessageItemType`. For `MessageKind.MarkdownText` and `MessageKind.Text`, the only condition is `messageKind.content.extractHttpsUrls().isNotEmpty()`. If that is true, the item becomes `PREVIEW_LINK_MARKDOWN_TEXT` or `PREVIEW_LINK_TEXT`. Nothing outside the message content takes part in the decision, so a host that wants plain bubbles would have to alter the content itself or override the mapping in a subclass.

The non-preview types already exist in the same branches: `MARKDOWN_TEXT` and `TEXT` are what a message without a URL gets. Turning previews off therefore needs no new layout or holder, because the condition only has to consider a setting as well as the content. I expect the ordinary text holder to cope with a URL in its content, since to that holder it is just more text. Whether the URL stays tappable there is still to be checked.

I want the setting to be a mutable property on the adapter, `linkPreviewsEnabled`, with `true` as its initial value. A constructor parameter would be the obvious alternative, but it would fix the choice for the life of the adapter, and the host should be able to change it while the conversation is showing. `ChatboxFragment` constructs this adapter directly and then calls `setMessages`, and with a property neither call has to change. Putting the option into `ConversationConfiguration` would reach beyond this class, and assigning a value there would not tell the adapter to refresh anything.

The refresh matters as much as the condition. The neighbouring `highlight` property documents that assigning it affects only items bound afterwards, unless the caller also notifies the adapter. For this setting that would be awkward: a preview already on screen would stay a preview until it happened to be laid out afresh. Sending the same messages again would probably not help either. The diff there is calculated from `this.messages` and `messagesToDisplay`, and neither list knows about the setting, so equal messages would most likely produce no update. The property therefore needs a setter that notifies the adapter itself.

Calling `notifyDataSetChanged` in that setter would be shorter, but it would invalidate every item, including images and system messages that have nothing to do with links. The affected items are easy to identify: they are the ones of the two text kinds whose content contains an https URL. I loop over `messages` by index and call `notifyItemChanged` for those positions only. RecyclerView then asks for the view type again, sees that it differs, and obtains a holder of the other type for each visible position.

The mapping and the setter must agree on what counts as an affected message. If each had its own URL test, a later change to one could leave some rows stale. I therefore move the test into a private extension, `containsHttpsUrl`, on `MessageKind`. It returns the result of `extractHttpsUrls().isNotEmpty()` for `MarkdownText` and `Text`, and false for every other kind. The mapping then uses `linkPreviewsEnabled && messageKind.containsHttpsUrl()`, which also means that no URL is extracted there while previews are off.

Take a list with four messages: a plain `Text` at position 0, a `Text` containing one https URL at position 1, a `MarkdownText` containing one at position 2, and an `Image` at position 3. Today positions 1 and 2 always map to `PREVIEW_LINK_TEXT` and `PREVIEW_LINK_MARKDOWN_TEXT`. With the property at its default of true, they still do. After it is set to false, they map to `TEXT` and `MARKDOWN_TEXT`, and the setter notifies exactly positions 1 and 2. Setting it back to true notifies the same two positions and restores the preview types.

A few edges need care. Assigning the value that is already set returns early, so a host can write the property on every settings callback without making rows flicker. Setting it before any messages arrive loops over an empty list and only stores the value, which later items then respect. The setter has the usual restriction of the notify methods: it belongs on the main thread and must not run during a RecyclerView layout pass, so I state this in its KDoc.

The existing comments need to stay true as well. The file header says that messages with an https URL get the preview-link variants, which would no longer hold unconditionally, so it has to mention the setting. The class KDoc explains the constructor arguments, and it is a good place to say why this option is a property instead.

A test should pin the view type of both text kinds, with and without a URL, for both values of the property. It should also register an adapter data observer and check that a toggle on the four-message list reports only positions 1 and 2, and that assigning the current value reports nothing. A default-state case matters most for existing hosts, because it shows that an adapter whose property is never touched still selects the preview types.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView conversation list by turning each Message in the shared `messages` list
  * into a view type, inflating a matching layout and holder, and binding the message into it. A
  * view type is the ordinal of a MessageItemType picked from the message's kind. Text and markdown
- * messages that contain an https URL get the preview-link variants. Four kinds are bound directly
+ * messages that contain an https URL get the preview-link variants while `linkPreviewsEnabled` is
+ * true, and the ordinary text variants while it is false. Four kinds are bound directly
  * here: typing indicator, system, load-past-conversation and waiting time. Every other kind goes
  * to `MessageViewHolder.bind` with its neighbours, then the current highlight is applied.
  * `setMessages` replaces the list in place and dispatches a DiffUtil result, and `onViewRecycled`
@@ -56,7 +57,9 @@
  * The adapter keeps the list reference it is given and mutates it in place in `setMessages`, so
  * the caller's list and this adapter's contents stay the same object. `parentWidth` is passed only
  * to bundle holders, while `listener` and `conversationConfiguration` go to almost every holder
- * created in `onCreateViewHolder`.
+ * created in `onCreateViewHolder`. Link previews are controlled by the mutable
+ * `linkPreviewsEnabled` property instead of a constructor argument, so that they can be switched
+ * while the conversation is on screen.
  */
 @Keep
 open class MessageRecyclerViewAdapter(
@@ -72,6 +75,25 @@
      * notifies the adapter.
      */
     var highlight: Highlight? = null
+
+    /**
+     * Whether text and markdown messages that contain an https URL use the preview-link view
+     * types. When false, they get the same view types as messages without a URL.
+     *
+     * Unlike `highlight`, changing this value notifies the adapter, but only about the messages
+     * whose view type depends on it. Assigning the current value again does nothing. As with any
+     * notify call, set it on the main thread and not during a RecyclerView layout pass.
+     */
+    var linkPreviewsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            messages.forEachIndexed { index, message ->
+                if (message.messageKind.containsHttpsUrl()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Bounds-checked lookup that returns null instead of throwing. This is what lets the binder
@@ -113,14 +135,16 @@
             is MessageKind.VideoEscalation -> MessageItemType.VIDEO_ESCALATION
             is MessageKind.ApplePayPayment -> MessageItemType.APPLE_PAY_PAYMENT
             is MessageKind.WaitingTime -> MessageItemType.WAITING_TIME
+            // The setting is checked before the content in both text branches, so no URLs are
+            // extracted here while previews are off.
             is MessageKind.MarkdownText ->
-                if (messageKind.content.extractHttpsUrls().isNotEmpty()) {
+                if (linkPreviewsEnabled && messageKind.containsHttpsUrl()) {
                     MessageItemType.PREVIEW_LINK_MARKDOWN_TEXT
                 } else {
                     MessageItemType.MARKDOWN_TEXT
                 }
             is MessageKind.Text ->
-                if (messageKind.content.extractHttpsUrls().isNotEmpty()) {
+                if (linkPreviewsEnabled && messageKind.containsHttpsUrl()) {
                     MessageItemType.PREVIEW_LINK_TEXT
                 } else {
                     MessageItemType.TEXT
@@ -451,6 +475,19 @@
     }
 
     /**
+     * True only for the two text kinds, which are the ones with a preview-link variant, and only
+     * when their content has at least one https URL. `getItemViewType` and the setter of
+     * `linkPreviewsEnabled` share this check, so the items that get notified are exactly those
+     * whose view type changes with the setting.
+     */
+    private fun MessageKind.containsHttpsUrl(): Boolean =
+        when (this) {
+            is MessageKind.MarkdownText -> content.extractHttpsUrls().isNotEmpty()
+            is MessageKind.Text -> content.extractHttpsUrls().isNotEmpty()
+            else -> false
+        }
+
+    /**
      * Each constant's ordinal is used as the RecyclerView view type in both directions. The order
      * of constants is therefore only an internal mapping, and every constant needs a branch in
      * `onCreateViewHolder`, which is an exhaustive `when` expression.
